Fetching the user's hits always writes the received list to the repository once the server answers with result 0. A caller that only wants to know whether the server has a list cannot ask without that write. Make saving optional, and keep it on by default.

Today fetchMyHits takes no arguments, and its branch for resultCode 0 always calls repository.preserveAll(result) before it returns ApiResult.Completed(resultCode). The question "does the server answer with a list?" is therefore tied to the act of storing that list. A backup screen that wants to check the server's state before the user decides anything has no way to do so without a write to local data. What preserveAll does with entries that are already stored still has to be checked, but a mere check should not depend on the answer.

I give fetchMyHits a Boolean parameter named save with the default true, and I make the preserveAll call conditional on it. A second function for the check would have to repeat the request and the mapping of result codes, and the two copies could drift apart. A constructor property would not fit either, because AppComponent builds the use case from just the two repositories and one caller may want both modes. MyPlaylistBackupListViewModel takes this use case as a dependency, and a call without arguments still compiles and still saves.

For server result 0, fetchMyHits() calls preserveAll and returns Completed(0), both now and afterwards. With the new parameter, fetchMyHits(save = false) also returns Completed(0), but preserveAll is never called. Result -111 gives Completed(-111) without saving in either mode, so a caller that checks for a list has to look at the code inside Completed and not only at its type. The request itself is sent in full in both modes, so the option avoids the write and not the network traffic.

The KDoc says that Completed for result 0 comes after saving, which would no longer hold for every call, so it has to describe both modes. A test should use a fake repository and pin down that result 0 with save = false returns Completed(0) with no preserveAll call. It should also check that the call without arguments invokes preserveAll exactly once. A third case with save = false and a request code other than 1 or 101 should still expect RequestError with that code, because the option must not hide a failed request.

@@ -19,11 +19,15 @@
     val repository: MyHitsRepository,
 ) {
     /**
-     * Returns Completed after saving the body for server result 0, Completed without saving for
-     * -111 or -112, Error for any other result, and RequestError with the request code when it is
-     * neither 1 nor 101.
+     * Requests the music list and, unless [save] is false, saves it through the repository.
+     * With [save] false the request and the result mapping are the same, but the repository is
+     * not called, so a caller can check what the server answers without storing anything.
+     *
+     * Returns Completed for server result 0, after saving the body if [save] is true. Returns
+     * Completed without saving for -111 or -112, Error for any other result, and RequestError
+     * with the request code when it is neither 1 nor 101.
      */
-    suspend fun fetchMyHits(): ApiResult<Int> {
+    suspend fun fetchMyHits(save: Boolean = true): ApiResult<Int> {
         try {
             val requestResult = withContext(Dispatchers.IO) {
                 apiRepository.requestMusicsSync()
@@ -40,8 +44,10 @@
                     val resultCode = result.getInt("result")
                     when {
                         resultCode == 0 -> {
-                            withContext(Dispatchers.IO) {
-                                repository.preserveAll(result)
+                            if (save) {
+                                withContext(Dispatchers.IO) {
+                                    repository.preserveAll(result)
+                                }
                             }
 
                             ApiResult.Completed(resultCode)
